The text lookup in NowPlayingLyricsSnapshot is hard to maintain. Every fixed lyrics key sits beside a precomputed hash number that someone has to work out by hand, and a wrong number compiles cleanly while silently making that key unreachable. The keys also follow numeric order, so the ones for a single line are scattered, and the voice branch checks for a missing voice twice. Make the lookup readable and safe to extend, with each line's keys together and the key text as the only thing to get right. Every key must keep returning exactly what it returns today.

getLyricsText currently starts by computing key.hashCode() and switching on that integer. Each case label is a literal hash, and inside each case an equals check confirms the key before a field is returned. On a miss the case breaks out to the pattern lookup that follows. The logic is correct, but it states each key twice: once as a number nobody can read and once as text.

The number is the fragile half. Suppose the label for "lyrics.next" were 621327534 instead of 621327533. The class would still compile, the equals check would still look right, and yet the key would never reach its case. It would drop through to the pattern lookup and probably come back as null. Nothing in the code ties the label to the literal below it, and the comment above the switch can only explain the convention, not enforce it.

The order makes this worse. Cases are sorted by hash, so "lyrics.next.translation" comes before "lyrics.previous.translation", then "lyrics.next", then "lyrics.next.voice". To answer a simple question, such as whether the next line has all three of its keys, I have to scan the entire switch. That is also how a missing or swapped field would escape review, because the three related returns never sit next to each other.

Java can switch on a String directly, and that removes the problem at its root. The literal becomes the label, the language takes care of hashing and collisions, and two identical labels are rejected at compile time. I therefore switch on key itself, let each case return its field straight away, and drop the keyHash local because nothing needs it any more.

I also consider parsing the key instead: cut off a ".hold" ending, pick the line from the second segment and the field from the third. It would be shorter, but it would accept combinations that the switch does not have. "lyrics.next.hold" has no case today and goes on to the pattern lookup, whereas a parser would have to exclude it on purpose. The background keys don't follow the three-field scheme either. An explicit list of fourteen keys is plain and cannot widen the accepted set by accident.

A static map from key to a small accessor is the other candidate. It would need a functional type and an initializer, and it would move the key list away from the method that uses it. For a fixed set of fourteen entries that each read one field, the switch says the same thing with less machinery, and it keeps the existing locals for the lines and the background pair useful.

With String labels I am free to choose the order, so I group by line: previous, current, next, held current, then background. Within each line the bare key comes first, then voice, then translation. Reordering cannot alter any result, because the labels are distinct and every matching case returns. The default still breaks, so a key outside the list goes on to the pattern lookup exactly as it does now.

Take "lyrics.next" as an example. Today its hash is 621327533, the case with that label is chosen, equals succeeds and next.crashlyticsInstallId is returned. Under the new form the label "lyrics.next" matches and the same field is returned. Similarly "lyrics.current.voice.hold" goes from label -878885942 to its own text, and both forms return heldCurrent.firebaseAuthenticationToken.

The pairing of key and field is the part I have to copy with care, since all the fields involved are strings and a swap would compile. For each of the four lines the bare key reads crashlyticsInstallId, the voice key reads firebaseAuthenticationToken and the translation key reads firebaseInstallationId. The background key reads the primary of background.first and its hold form the primary of background.second. With the three keys of a line adjacent, that regularity becomes visible at a glance.

The voice branch has a smaller version of the same awkwardness. It tests voice for non-null to call FieldProbe.touch, then tests it for null to choose the text, then carries the answer in a text variable through two nested blocks to a single return. I turn the missing voice into an early return. After that the voice is known to exist, so the touch call and the choice between text() and heldText() can follow in a straight line.

Order matters in that part. FieldProbe.touch(voice.key, 6) runs today before the second group is read and before either text method is called, and it does not run for an absent voice. I don't know what the probe records, so I keep all of that: the call comes right after the early return, with the same arguments. For a matched key whose voice exists and whose second group is empty, both forms touch the voice and return voice.text(); with a non-empty second group, both return voice.heldText().

A null key is the one edge case where a switch on a String might seem to differ. Today key.hashCode() throws a NullPointerException on the first line of the method. A switch on a null String throws the same exception, just after the locals are assigned, and those assignments have no side effects. A caller cannot tell the two apart except by the line number in the trace.

The method comment deserves a correction alongside this. It says that every key that is neither unknown nor an absent voice gives the selected field, but a voice key gives the text of a voice, not a field of the snapshot. I spell out the families of fixed keys there, and that they are tried before the pattern, so the next person to add a key knows where it belongs. The signature stays as it is. I know that NowPlayingTextEnvironment holds a snapshot and that TimelineSnapshotBuilder constructs one with eight arguments, and neither is affected.

A test should build a snapshot with a distinct string in every field and check all fourteen fixed keys against the expected value, since that is what would catch a swapped pair. It should also pin a key outside the list returning null, a pattern key with no voice giving the empty text, and a present voice giving its live text without the suffix and its held text with it. The exact spelling of the pattern keys depends on LyricsPatterns.LYRICS_CURRENT, which still has to be checked when those cases are written.

@@ -54,91 +54,52 @@
    }
 
    /**
+    * Tries the fixed keys by their exact text first, then the voice pattern. The previous, current,
+    * next and held-current lines each have a bare key, a voice key and a translation key, and the
+    * background pair has one key per side; keys for held text end in ".hold".
+    *
     * Returns null for an unknown key, an empty text for a pattern key whose voice is absent, and
-    * otherwise the selected field.
+    * otherwise the selected field or the text of the selected voice.
     */
    public final String getLyricsText(String key) {
-      int keyHash = key.hashCode();
       TaggedPair2 background = this.background;
       InstallIds heldCurrent = this.heldCurrent;
       InstallIds next = this.next;
       InstallIds previous = this.previous;
       InstallIds current = this.current;
-      // Each case value is the String hash of the literal tested inside it; the equals check
-      // rejects other keys that share the hash, and a miss breaks out to the pattern lookup below.
-      switch (keyHash) {
-         case -2077572146:
-            if (key.equals("lyrics.current.hold")) {
-               return heldCurrent.crashlyticsInstallId;
-            }
-            break;
-         case -2060549761:
-            if (key.equals("lyrics.current")) {
-               return current.crashlyticsInstallId;
-            }
-            break;
-         case -1301710927:
-            if (key.equals("lyrics.previous")) {
-               return previous.crashlyticsInstallId;
-            }
-            break;
-         case -878885942:
-            if (key.equals("lyrics.current.voice.hold")) {
-               return heldCurrent.firebaseAuthenticationToken;
-            }
-            break;
-         case -650617603:
+      // Grouped by line: previous, current, next, held current, then the background pair. Any key
+      // not listed here breaks out to the pattern lookup below.
+      switch (key) {
+         case "lyrics.previous":
+            return previous.crashlyticsInstallId;
+         case "lyrics.previous.voice":
+            return previous.firebaseAuthenticationToken;
+         case "lyrics.previous.translation":
+            return previous.firebaseInstallationId;
+         case "lyrics.current":
+            return current.crashlyticsInstallId;
+         case "lyrics.current.voice":
+            return current.firebaseAuthenticationToken;
+         case "lyrics.current.translation":
+            return current.firebaseInstallationId;
+         case "lyrics.next":
+            return next.crashlyticsInstallId;
+         case "lyrics.next.voice":
+            return next.firebaseAuthenticationToken;
+         case "lyrics.next.translation":
+            return next.firebaseInstallationId;
+         case "lyrics.current.hold":
+            return heldCurrent.crashlyticsInstallId;
+         case "lyrics.current.voice.hold":
+            return heldCurrent.firebaseAuthenticationToken;
+         case "lyrics.current.translation.hold":
+            return heldCurrent.firebaseInstallationId;
+         case "lyrics.current.background":
             // The background key reads the primary of the pair's first LinePair, and its hold form
             // reads that of the second.
-            if (key.equals("lyrics.current.background")) {
-               return (String)((LinePair)background.first).primary;
-            }
-            break;
-         case -636197104:
-            if (key.equals("lyrics.current.background.hold")) {
-               return (String)((LinePair)background.second).primary;
-            }
-            break;
-         case -615976341:
-            if (key.equals("lyrics.current.translation.hold")) {
-               return heldCurrent.firebaseInstallationId;
-            }
-            break;
-         case 32699395:
-            if (key.equals("lyrics.current.voice")) {
-               return current.firebaseAuthenticationToken;
-            }
-            break;
-         case 475775728:
-            if (key.equals("lyrics.next.translation")) {
-               return next.firebaseInstallationId;
-            }
-            break;
-         case 565977076:
-            if (key.equals("lyrics.previous.translation")) {
-               return previous.firebaseInstallationId;
-            }
-            break;
-         case 621327533:
-            if (key.equals("lyrics.next")) {
-               return next.crashlyticsInstallId;
-            }
-            break;
-         case 897158321:
-            if (key.equals("lyrics.next.voice")) {
-               return next.firebaseAuthenticationToken;
-            }
-            break;
-         case 1838480565:
-            if (key.equals("lyrics.previous.voice")) {
-               return previous.firebaseAuthenticationToken;
-            }
-            break;
-         case 2108351682:
-            if (key.equals("lyrics.current.translation")) {
-               return current.firebaseInstallationId;
-            }
-            break;
+            return (String)((LinePair)background.first).primary;
+         case "lyrics.current.background.hold":
+            return (String)((LinePair)background.second).primary;
          default:
             break;
       }
@@ -151,27 +112,17 @@
          // Group 1 is the voice key used for the map lookup.
          Object voiceKey = ((List)match.getGroupValues()).get(1);
          CacheKey2 voice = (CacheKey2)this.voices.get(voiceKey);
-         if (voice != null) {
-            FieldProbe.touch(voice.key, 6);
-         }
-
-         String text;
          // A missing voice yields an empty string rather than null, so callers can tell a known
          // pattern from an unknown key.
          if (voice == null) {
-            text = "";
-         } else {
-            CharSequence suffix = (CharSequence)((List)match.getGroupValues()).get(2);
-            // An empty group 2 selects the voice's live text; any non-empty suffix selects its
-            // held text.
-            if (suffix.length() == 0) {
-               text = voice.text();
-            } else {
-               text = voice.heldText();
-            }
+            return "";
          }
 
-         return text;
+         FieldProbe.touch(voice.key, 6);
+         CharSequence suffix = (CharSequence)((List)match.getGroupValues()).get(2);
+         // An empty group 2 selects the voice's live text; any non-empty suffix selects its held
+         // text.
+         return suffix.length() == 0 ? voice.text() : voice.heldText();
       }
    }
 
